The live search screen can only be submitted with the search icon. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Each submit also queues its own delayed request. Tapping twice within the delay sends the same query twice. Opening the screen and searching right away does the same. A queued request also still fires if the screen is closed first.

Submitting should work from the keyboard as well as the icon, and should close the keyboard. Only the latest submit should reach the server, and nothing should fire after the screen is gone.

Today a search starts in two places. In onClickCallback, the search icon copies the edit box into the static keyText. An empty keyword gets a toast and nothing else. Otherwise it shows the progress dialog and posts a new LiveDelayedSearchTask to a freshly created Handler, 500 ms later. initData does the same dialog-and-post sequence when keyText already holds a keyword, after prefilling the box. The task calls the static loadData, and loadData runs getData. getData reads keyText at that moment and asks for page 1 with 20 items.

The first gap is input. The edit box has no editor-action handling at all, so the only way to submit is to reach for the icon. On a search screen, users expect the keyboard's search key, or enter on a hardware keyboard, to do the same thing. After submitting, the soft keyboard also stays up and covers part of the list that is about to fill.

The second gap comes from how the delay is posted. Every call builds a new Handler and a new task and keeps no reference to either. Nothing can cancel them. Suppose the keyword "News" is submitted and the icon is tapped again 200 ms later. Under the present lines, two tasks are queued. Because getData reads the static keyText when it runs, both send the identical request for "News", and two responses come back through PlayletDataCallback. A change of keyword between taps does not help: the older task still runs, but with the newer keyword, so the first request is pure waste.

The same happens without any tapping. LiveFragment sets keyText and starts this screen, so initData queues a search. If the user edits the box and taps the icon within the half second, a second task joins the first. Finally, if the user backs out before the delay runs out, the task still fires. It reaches into an activity that is being torn down and starts a network call whose result has nowhere useful to go.

I want one shared submit path and one cancellable pending search. I am folding the icon's body into a private submitSearch, which both the icon and the editor action call. It keeps the exact current rules: read the box at submit time, store it in keyText, and show the same toast resource and stop on an empty keyword. Once the keyword is accepted, it hides the soft keyboard with KeyboardUtils, from the utilcode library that already supplies ToastUtils, and hands off to startSearch.

startSearch replaces the duplicated dialog-and-post lines in both onClickCallback and initData. It first removes any task still pending, then shows the dialog as before, builds the new LiveDelayedSearchTask, remembers it, and posts it after the same 500 ms, now named as a constant. initData keeps its own behaviour of skipping empty keywords and prefilling the box, but calls startSearch, not submitSearch. That way an automatic search on entry neither reads the box back nor closes a keyboard the user never opened.

For cancellation to work, the Handler has to be a single field rather than a new instance per call. removeCallbacks on a fresh Handler would find nothing to remove. The Handler is created with the activity, so it binds to the main looper, just as the per-call handlers did when they were built in the click and initData callbacks. I override onDestroy to remove a still-pending task before calling super, so closing the screen during the delay sends nothing.

The icon gets the same treatment as the keyboard. Under the new lines, the "News" double tap leaves exactly one queued task, timed from the second tap, and one request goes out. An empty box still shows the toast, and neither path queues anything. A keyword such as "qysjaPqipnj-2" typed and confirmed with the keyboard's search key behaves exactly like the icon: keyText becomes "qysjaPqipnj-2", the keyboard closes, the dialog shows, and one request follows half a second later.

In the editor listener, I check IME_ACTION_SEARCH first, because soft keyboards usually report that action with a null event. For hardware enter, I submit only on ACTION_DOWN but consume both down and up. That way one key press is one submit, and the up event is not passed on to the view. Any other action returns false so the default handling stays intact.

I set IME_ACTION_SEARCH on the box in code so the soft keyboard shows a search key instead of a plain done or newline key. Whether the layout declares the box as single-line still has to be checked. For a multi-line box, the keyboard probably keeps showing a newline key, and only hardware enter would submit.

Some things stay outside this. Once a task has run, its request is in flight and cannot be recalled from here. A later submit can still produce a second response, and the callback decides what to do with it. Tasks of the same keyword are not merged. A resubmit simply replaces the pending one and restarts the delay, which matches what the user just asked for. keyText stays a public static, and getAdapter and loadData stay unchanged, so LiveFragment, the callbacks and the existing tests keep compiling and seeing the same values.

A test should pin down several cases. Two quick submits with "News" produce one call to loadData. A submit followed by destroying the activity within 500 ms produces none. An empty box after the editor action leaves keyText empty, shows the toast and queues nothing. The editor action with a non-empty keyword sets keyText the same way the icon does. initData with a preset keyword still prefills the box and issues exactly one search.

@@ -2,8 +2,10 @@
  * Searches a remote tag resource set by a typed keyword and lists the matches in a vertical list.
  * Tapping a match opens its URL in a web view, or the error screen when the URL is empty. The
  * keyword is kept in the static keyText, so a new instance reruns the last search in initData and
- * prefills the edit box. Both the button and initData show a progress dialog and post a
- * LiveDelayedSearchTask built from this activity 500 ms later.
+ * prefills the edit box. The search icon and the keyboard's search action share one submit path.
+ * Every search shows a progress dialog and posts a LiveDelayedSearchTask built from this activity
+ * 500 ms later; a newer search replaces a still-pending one, and a pending one is dropped when the
+ * activity is destroyed.
  */
 package flc.ast.activity;
 
@@ -13,12 +15,16 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -39,6 +45,10 @@
      */
     public static String keyText = "";
     private TabAdapter mAdapter;
+    /** Delay between showing the progress dialog and sending the request. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private LiveDelayedSearchTask mPendingSearch;
 
     // Accessors used by the callback classes
     public static TabAdapter getAdapter(LiveSearchActivity activity) {
@@ -62,6 +72,24 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivBack.setOnClickListener(new ActivityClickListener(this));
         mDataBinding.ivLiveSearch.setOnClickListener(this);
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key submits once on key down; the key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.rvSearchList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mAdapter = new TabAdapter();
         mDataBinding.rvSearchList.setAdapter(mAdapter);
@@ -70,19 +98,45 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Only the search icon's id is handled; the keyword is read at click time, and an empty
-        // box shows a toast and starts nothing.
+        // Only the search icon's id is handled.
         if (v.getId() == 2131231127) {
-            keyText = mDataBinding.etSearch.getText().toString();
-            if (TextUtils.isEmpty(keyText)) {
-                ToastUtils.showShort(2131689998);
-                return;
-            }
-            showDialog(getString(2131690017));
-            // The request is not sent here: a task built from this activity is posted on the
-            // current thread's looper to run 500 ms after the dialog is shown.
-            new Handler().postDelayed(new LiveDelayedSearchTask(this), 500);
+            submitSearch();
         }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search action. The keyword is read at submit
+     * time, and an empty box shows a toast and starts nothing.
+     */
+    private void submitSearch() {
+        keyText = mDataBinding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyText)) {
+            ToastUtils.showShort(2131689998);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        startSearch();
+    }
+
+    private void startSearch() {
+        // A search still waiting for its delay is dropped, so only the latest one is sent.
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+        }
+        showDialog(getString(2131690017));
+        // The request is not sent here: a task built from this activity is posted on the main
+        // looper to run 500 ms after the dialog is shown.
+        mPendingSearch = new LiveDelayedSearchTask(this);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,8 +156,7 @@
             return;
         }
         mDataBinding.etSearch.setText(keyText);
-        showDialog(getString(2131690017));
-        new Handler().postDelayed(new LiveDelayedSearchTask(this), 500);
+        startSearch();
     }
 
     private void getData() {
